The column reader treats a script as plain text. A column left in a commented-out block, or any `<attr`/`<input` text inside a CDATA section, still comes back as a live column. An attribute value holding a raw `>`, which XML allows, cuts the element short, so later attributes such as the description are lost. Character references like `&#233;` are passed through undecoded.

Scripts should be read the way an XML reader would see them:
- commented and CDATA content is ignored;
- quoted values may contain `>`;
- decimal and hexadecimal references are decoded.

An element whose quote is never closed should be skipped rather than read with its attributes missing.

getColumns runs the ELEMENT pattern over the whole script text. For each match it runs ATTRIBUTE over the attribute text in group 2, decodes the five predefined entities with a chain of replace calls, and builds one Record per element. Nothing tells the scan where markup is inert. An `<attr ... />` sitting inside `<!-- ... -->` is found just like one outside it. The same goes for element text inside a CDATA section, where a script might carry a literal sample. Maintainers naturally comment out a column they want to drop, and today that column keeps appearing in the results.

The second weakness is in ELEMENT itself. Its attribute text is `[^>]*?` followed by `/?>`, so it ends at the first `>` character wherever that is. XML forbids `<` in attribute values but allows a raw `>`.

Take `<attr name="Price" desc="Net &gt; gross when x > 0" />`. Group 2 today ends just before the first `>`, as `name="Price" desc="Net &gt; gross when x `. ATTRIBUTE then finds name, but desc has no closing quote in that text. The column comes out as Price with a null description. The remaining ` 0" />` is simply skipped over.

I want the attribute text to be a run of three things: characters that are neither `>` nor a quote, a double-quoted value, or a single-quoted value. With that shape, the `>` that closes the element can only be one outside quotes. The same element then yields the description "Net > gross when x > 0" once entities are decoded.

I forbid `<` inside the quoted alternatives as well, which XML also forbids. This way an unclosed quote cannot run on through the following elements until it meets some later quote. For an element like `<attr name="abc/>`, the quoted alternative fails at the next `<`. The unquoted one cannot take the quote character, so that element does not match at all and the search moves on to the next one. Today such an element becomes a column whose name is null, because ATTRIBUTE never sees a closing quote. Skipping it is the behaviour the task asks for, and it only affects scripts that are not well-formed.

For comments and CDATA, one option is to put them into ELEMENT as extra alternatives and ignore those matches in the loop. That would muddle the group numbering that getColumns relies on. I prefer a separate IGNORED pattern, compiled with DOTALL because comments span lines, and removing its matches from the text before ELEMENT runs. The cost is one copy of the script string, which is small beside reading it from disk or the catalog.

Each part of IGNORED ends either at its terminator or at `\z`. An unterminated `<!--` would hide everything after it from an XML reader too, and I want the same here rather than quietly reading elements that sit after an open comment. Matches are replaced with nothing. Since XML cannot place a comment inside a tag, joining the surrounding text cannot glue two elements together.

Decoding moves into a decode method that makes a single pass with an ENTITY pattern. That pattern covers quot, apos, lt, gt, amp, decimal `&#233;` and hexadecimal `&#xE9;` references. A single pass keeps the property the old comment protected. For `&amp;lt;`, the matcher replaces `&amp;` with `&` and continues after the semicolon, so the result is `&lt;`, not `<`. Extending the replace chain instead would have needed careful ordering for every numeric form, which a scan simply does not need.

Decoded text goes through Matcher.quoteReplacement, so a `$` or backslash from a reference does not upset appendReplacement. A decimal reference with too many digits for an int raises NumberFormatException. I catch that and leave the reference as written. A number beyond the Unicode range fails Character.isValidCodePoint and is also left alone. Other named entities such as `&nbsp;` stay untouched, as they do today.

The comment above the old replace chain becomes false and goes away, and its explanation moves to the javadoc of decode. The javadoc of ELEMENT has to say that the closing `>` is the first one outside quotes. The file header's remark about raw text should now mention that comments and CDATA are dropped, and the javadoc of getColumns should say that elements inside them are not read and that values are decoded. ATTRIBUTE itself stays as it is. Once the element text keeps its quotes balanced, `[^"]*` already allows a `>` inside a value. The column fields, their defaults and their order are unchanged.

Callers are unaffected in signature. The data source builds a reader with a null folder and feeds load's result to getColumns. The test reads "Issues.rsd" from a folder. Both pass the text straight through, and a well-formed script without comments, CDATA, raw `>` in values or numeric references gives exactly the same records as before.

A second example: for `<!-- <attr name="OldId" xs:type="int" /> --><input name="Q" desc="caf&#233;"/>`, the present code returns two records. The first is a data column OldId with datatype int. The second is an input Q whose description is the literal `caf&#233;`. The new code returns only the input Q, with description "café".

Tests should call getColumns on strings and pin down several cases. A commented-out attr and one inside CDATA both give no column. An unterminated comment hides everything after it. A raw `>` inside both double- and single-quoted values keeps later attributes. `&amp;lt;` decodes to `&lt;`. `&#xE9;` and `&#233;` decode to é. `&#99999999999;` and `&nbsp;` stay as written. An element with an unclosed quote is skipped while the element after it is still read.

@@ -2,8 +2,9 @@
  * Finds an .rsd script's text and turns its attr and input elements into column records. load
  * prefers a file in the configured folder and falls back to the script catalog of the connection's
  * provider; the caller then hands the returned text to getColumns. Elements and attributes are
- * found with regular expressions over the raw text, not with an XML parser, so only the shapes the
- * two patterns match are understood.
+ * found with regular expressions over the text, not with an XML parser, so only the shapes the
+ * patterns match are understood. Comments and CDATA sections are dropped before the search, so an
+ * element inside them is not a column.
  */
 package PrivoBex;
 
@@ -23,11 +24,21 @@
 class RsdReader
 {
     /**
-     * Matches <attr or <input followed by whitespace, then the attribute text up to the first >,
-     * with an optional / before it; an element with no attributes, such as <attr/>, is not
-     * matched.
+     * Matches <attr or <input followed by whitespace, then the attribute text up to the first >
+     * that is not inside a quoted value, with an optional / before it; an element with no
+     * attributes, such as <attr/>, is not matched, and neither is one with a quote that is not
+     * closed before the next <.
      */
-    private static final Pattern ELEMENT = Pattern.compile("<(attr|input)\\s([^>]*?)/?>");
+    private static final Pattern ELEMENT = Pattern.compile("<(attr|input)\\s((?:[^>\"']|\"[^\"<]*\"|'[^'<]*')*?)/?>");
+    /**
+     * A comment or a CDATA section; one left open runs to the end of the text.
+     */
+    private static final Pattern IGNORED = Pattern.compile("<!--.*?(?:-->|\\z)|<!\\[CDATA\\[.*?(?:\\]\\]>|\\z)", Pattern.DOTALL);
+    /**
+     * The five predefined entities and decimal or hexadecimal character references; other
+     * entities are left as they stand.
+     */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#x[0-9a-fA-F]+|quot|apos|lt|gt|amp);");
     /**
      * A name of word characters and colons, then = and a value in double or single quotes; group 2
      * or group 3 holds the value, and unquoted values are not picked up.
@@ -72,21 +83,20 @@
     /**
      * One record per column: info:type (data or input), info:name, info:datatype (string unless
      * xs:type says otherwise), info:iskey, info:description, other:internalcolumnname and
-     * other:reflectvalue.
+     * other:reflectvalue. Elements inside comments and CDATA sections are not read, and attribute
+     * values have their entities and character references decoded.
      */
     public Vector<Record> getColumns(String script)
     {
         Vector<Record> columns = new Vector<Record>();
-        Matcher element = ELEMENT.matcher(script);
+        Matcher element = ELEMENT.matcher(IGNORED.matcher(script).replaceAll(""));
         while (element.find())
         {
             Record attrs = RecordFactory.newRecord();
             Matcher a = ATTRIBUTE.matcher(element.group(2));
             while (a.find())
             {
-                // &amp; is replaced last so an escaped entity is undone only once: "&amp;lt;"
-                // becomes "&lt;", not "<".
-                attrs.put(a.group(1), (a.group(2) != null ? a.group(2) : a.group(3)).replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+                attrs.put(a.group(1), decode(a.group(2) != null ? a.group(2) : a.group(3)));
             }
             Record column = RecordFactory.newRecord();
             // An attr element makes a data column and an input element an input column.
@@ -103,4 +113,56 @@
         }
         return columns;
     }
+
+    /**
+     * Undoes the five predefined entities and character references in one pass, so an escaped
+     * entity is undone only once: "&amp;lt;" becomes "&lt;", not "<". A reference to a code point
+     * that does not exist, and any other entity, is left as it stands.
+     */
+    private static String decode(String value)
+    {
+        Matcher entity = ENTITY.matcher(value);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find())
+        {
+            String name = entity.group(1);
+            String text;
+            if (name.startsWith("#"))
+            {
+                int codePoint = -1;
+                try
+                {
+                    codePoint = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                }
+                catch (NumberFormatException e)
+                {
+                    // Too many digits for an int; the reference stays as written.
+                }
+                text = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : entity.group();
+            }
+            else if (name.equals("quot"))
+            {
+                text = "\"";
+            }
+            else if (name.equals("apos"))
+            {
+                text = "'";
+            }
+            else if (name.equals("lt"))
+            {
+                text = "<";
+            }
+            else if (name.equals("gt"))
+            {
+                text = ">";
+            }
+            else
+            {
+                text = "&";
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(text));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
+    }
 }
